In `toElementParams`, the key and value each status element reports are chosen in one place and written in another, at the bottom of the method, so no element type can be read on its own. The emoji case has to return early just to avoid that shared ending. Make each element type's payload readable in one spot, with every reported key, value and failure unchanged.

`toElementParams` starts with three unassigned locals, `analyticsParams`, `str` and `str2`. Each branch for a known element type creates its own `AnalyticsParams(0)`, puts its `element_type`, and then, unless it returns early, parks a value in `str` and a key in `str2` for one `putString(str2, str)` after the whole chain. The two strings only mean something together, yet their names say nothing and their use sits far from where they are set. The emoji branch has no identifying string, so it must return before that ending or the method would not compile.

The cause is the shared ending, so I want each branch to call `putString` itself with its own key and value. Once that is so, `str2` has no purpose and `str` is only needed in the activity branch, where the label may get a prefix. The construction is the same in every branch, so it can happen once at the declaration. I considered a small helper that creates the params and sets the type, but that would hide only the repeated construction and leave the split between key and value in place, which is the harder part to read. The early returns for a missing activity label or a missing music `A04` are clear as they stand, so I keep them.

A photo element whose `A04` is "123" today sets `str` to "123" and `str2` to "photo_id", and the ending writes that pair; afterwards the photo branch writes "photo_id" with "123" directly, after the same PHOTO `element_type`. An activity with `A03` "Watching" and `A05` "a film" still gives "Watching a film" under "activity_label". An emoji element carries only its type both ways, but now simply falls through to the common return.

Null fields need care. The location, photo and GIF branches pass their string on even when it is null, so I must not slip in a guard there: a photo with a null `A04` still calls `putString` with "photo_id" and null. The comment that explains this speaks of the final `putString`, which will no longer exist, so its wording has to change too. An unknown subtype still throws `CoroutineErrors.newUnexpectedValue()`; the only difference is that an empty params object is created first and then discarded. In the music branch the key lookup now runs just before the conversion of the Long instead of just after it, which should not matter for two plain string calls.

A test should pin the full set of keys for every element type, since a key paired with the wrong field is the likeliest slip here. It should include an activity without `A05` and a music element without `A04`, a photo with a null `A04`, and an unknown subtype that still throws. The signature and return type stay as they are, so callers need no change.

@@ -234,11 +234,8 @@
      * subtype throws.
      */
     public static final AnalyticsParams toElementParams(StatusElementModel statusElementModel) {
-        AnalyticsParams analyticsParams;
-        String str;
-        String str2;
+        AnalyticsParams analyticsParams = new AnalyticsParams(0);
         if (statusElementModel instanceof StatusElementModel$StatusActivityElementModel) {
-            analyticsParams = new AnalyticsParams(0);
             analyticsParams.putEnum(ElementType3.TEXT, "element_type");
             StatusElementModel$StatusActivityElementModel statusElementModel$StatusActivityElementModel = (StatusElementModel$StatusActivityElementModel) statusElementModel;
             // has_text_body is added only when A07 is present, computed from its length through
@@ -250,7 +247,7 @@
             // Without A05 the params leave out the label entirely. With A03 present it is prefixed
             // with a space between them, e.g. A03 "Watching" and A05 "a film" give "Watching a
             // film".
-            str = statusElementModel$StatusActivityElementModel.A05;
+            String str = statusElementModel$StatusActivityElementModel.A05;
             if (str == null) {
                 return analyticsParams;
             }
@@ -258,9 +255,8 @@
             if (str4 != null) {
                 str = Strings2.concatThreeStrings(str4, " ", str);
             }
-            str2 = "activity_label";
+            analyticsParams.putString("activity_label", str);
         } else if (statusElementModel instanceof StatusElementModel$StatusMusicElementModel) {
-            analyticsParams = new AnalyticsParams(0);
             analyticsParams.putEnum(ElementType3.MUSIC, "element_type");
             // A missing A04 leaves only element_type; otherwise the Long is turned into a string
             // and stored under a key looked up from StringTable12.
@@ -268,33 +264,23 @@
             if (l == null) {
                 return analyticsParams;
             }
-            str = ProviderFactory.toStringValue(l);
-            str2 = StringTable12.lookupString(693);
+            analyticsParams.putString(StringTable12.lookupString(693), ProviderFactory.toStringValue(l));
         } else if (statusElementModel instanceof StatusElementModel$StatusLocationElementModel) {
-            analyticsParams = new AnalyticsParams(0);
             analyticsParams.putEnum(ElementType3.LOCATION, "element_type");
-            // Location, photo and GIF branches always reach the final putString, even when their
-            // string field is null.
-            str = ((StatusElementModel$StatusLocationElementModel) statusElementModel).A03;
-            str2 = StringTable5.lookupString(26);
+            // Location, photo and GIF branches always call putString, even when their string
+            // field is null.
+            analyticsParams.putString(StringTable5.lookupString(26), ((StatusElementModel$StatusLocationElementModel) statusElementModel).A03);
         } else if (statusElementModel instanceof StatusElementModel$StatusPhotoElementModel) {
-            analyticsParams = new AnalyticsParams(0);
             analyticsParams.putEnum(ElementType3.PHOTO, "element_type");
-            str = ((StatusElementModel$StatusPhotoElementModel) statusElementModel).A04;
-            str2 = "photo_id";
+            analyticsParams.putString("photo_id", ((StatusElementModel$StatusPhotoElementModel) statusElementModel).A04);
         } else if (statusElementModel instanceof StatusElementModel$StatusGifElementModel) {
-            analyticsParams = new AnalyticsParams(0);
             analyticsParams.putEnum(ElementType3.GIF, "element_type");
-            str = ((StatusElementModel$StatusGifElementModel) statusElementModel).A04;
-            str2 = "gif_id";
+            analyticsParams.putString("gif_id", ((StatusElementModel$StatusGifElementModel) statusElementModel).A04);
         } else if (statusElementModel instanceof StatusElementModel$StatusEmojiElementModel) {
-            analyticsParams = new AnalyticsParams(0);
             analyticsParams.putEnum(ElementType3.EMOJI, "element_type");
-            return analyticsParams;
         } else {
             throw CoroutineErrors.newUnexpectedValue();
         }
-        analyticsParams.putString(str2, str);
         return analyticsParams;
     }
 
